The paid-versus-unpaid report works out its figures only once, when its view is first built. If someone opens the paid or unpaid list, changes an item's payment status or adds a record, and then comes back, the report still shows the old counts. Tapping a group then sends the old ids, so the details screen can list items that no longer belong to that group. The report should show current counts and send current ids every time it comes back into view. The date range and the way the details screen is opened should not change.

Today all of the fragment's work happens in onCreateView. It reads the "s_Date" and "e_Date" arguments and asks DBHelper for the paid and unpaid id lists. It unboxes those lists into the paidId and notPaidId fields, puts the two sizes into the paid_no and notpaid_no TextViews, and wires the two RelativeLayouts to start ReceivedDetailsActivity with the matching array under "idList". The field comment says so directly: each click sends the array built in the most recent onCreateView.

That is where the gap lies. onCreateView runs when the view is inflated. Starting another activity on top of the host and then pressing back does not inflate the view again. The fragment only goes through onPause, onStop, onStart and onResume. So the counts and arrays stay frozen at whatever the database held when the report was first drawn. The details screen this report opens is probably where received items are reviewed and possibly settled, so this is exactly the path a user takes before coming back and expecting different numbers.

Here is a concrete case. Say the range holds paid ids 3 and 7 and unpaid id 5. The current code shows 2 and 1. Suppose the user opens the unpaid group, item 5 gets marked as paid, and they return. The screen still shows 2 and 1, and tapping the unpaid row still sends the array holding 5. With the change, onResume queries again, so the screen shows 3 and 0. Tapping unpaid sends a zero-length array, and tapping paid sends 3, 7 and 5 in whatever order countPaidByDate returns them.

The fix I want is to move the query, the unboxing and the setText calls out of onCreateView into one private method, loadCounts, and call it from onResume. onCreateView keeps inflating the layout, finding the views and attaching the listeners. For loadCounts to reach the two TextViews later, paid_no and notpaid_no become fields instead of locals. Their names stay the same, so nothing else reads differently.

I considered calling loadCounts from both onCreateView and onResume. It isn't needed. A fragment with a view always reaches onResume after onCreateView, before it can take any touch input. Calling it only in onResume gives exactly two queries on first display and two on each return. The click listeners already read the paidId and notPaidId fields at click time, not a captured local, so they pick up the rebuilt arrays without any change. That is the part of the existing design that makes this cheap.

I also considered re-reading only on the result of the details activity, using startActivityForResult. That would cover just that one route back. It would also need a result contract that the details activity probably does not have today. Changes can come from anywhere the app lets the user edit sales, so refreshing on every resume is the simpler and more complete choice.

Inside loadCounts the date strings now come from getArguments() each time, not from final locals in onCreateView. They do not need to be final, because no anonymous class captures them. The comment about the date format being whatever DBHelper expects moves with them, because it still holds. The arguments bundle is fixed for the fragment's lifetime, presumably set by the host before it calls selectDate with a new instance of this fragment. So each reload queries the same range the first load used. The host activity does not change at all.

Edge cases. An empty list still gives a zero-length array and a count of "0", as before. A group can now shrink to empty between resumes, and tapping it then opens the details screen with an empty array. That matches what a first load with an empty group already did, so I am not adding a special case. DBHelper is created fresh each time, as before, and the code does not close it today, so I keep that as it is rather than mixing an unrelated change into this one. onResume also fires when the whole app comes back from the background. That costs two more queries, which is negligible for a report screen and also means data changed elsewhere appears.

One ordering detail. paidId and notPaidId are null between onCreateView and the first onResume. The listeners cannot fire in that window because the fragment is not yet interactive, so that is safe. The TextView fields are assigned in onCreateView before onResume can run, so loadCounts never touches a null view in the normal lifecycle.

Comments have to follow the code. The field comment currently says the arrays are set in onCreateView, and that becomes false, so I reword it to say they are rebuilt on every resume. The file header says the ids are copied into arrays held in fields. That is still true, but I add a sentence that the counts and ids are reloaded whenever the fragment resumes. The new method gets a short comment explaining why it runs from onResume.

What a caller notices: the first display is the same, with the same counts, same ids, same extras key and same target activity. The only difference is that coming back to the report shows fresh numbers and sends fresh ids. No stored format, intent key or argument name changes.

For a test, I would start the fragment with a date range whose data gives known paid and unpaid ids, and check the two TextViews. Then I would change one record's paid state in the database, drive the fragment through pause and resume, and check that both counts moved and that the intent fired from each row carries the updated int array under "idList". A second case should make a group empty after resume and check that it shows "0" and sends a zero-length array.

@@ -3,6 +3,8 @@
  * arguments. Tapping either count opens the received details screen with that group's ids. The
  * database returns both groups as lists of ids, and each count is simply the list's size. The ids
  * are copied into int arrays held in fields, so the click listeners can send them as int[] extras.
+ * The counts and ids are reloaded whenever the fragment resumes, so coming back from the details
+ * screen shows current figures rather than those from when the view was first built.
  */
 package com.project.salestracking.fragment;
 
@@ -28,16 +30,27 @@
 
 	Context cxt;
 	/**
-	 * Set in onCreateView and read later by the click listeners. Each click sends the array built
-	 * in the most recent onCreateView.
+	 * Rebuilt by loadCounts every time the fragment resumes and read later by the click listeners.
+	 * Each click sends the array built in the most recent reload.
 	 */
 	int paidId[];
 	int notPaidId[];
+	/** Found in onCreateView and refreshed by loadCounts. */
+	TextView paid_no;
+	TextView notpaid_no;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		cxt = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload here rather than in onCreateView so that returning from the details screen
+		// shows the current counts instead of those from when the view was inflated.
+		loadCounts();
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -47,35 +60,12 @@
 
 		View view = inflater.inflate(R.layout.activity_paidvsnotpaid, null);
 
-		// Both date strings are passed unchanged to each query, so their format is whatever
-		// DBHelper expects.
-		final String s_Date = getArguments().getString("s_Date");
-		final String e_Date = getArguments().getString("e_Date");
-
-		DBHelper db = new DBHelper(cxt);
-		ArrayList<Integer> paidIdList = db.countPaidByDate(s_Date, e_Date);
-		ArrayList<Integer> notPaidIdList = db.countNotPaidByDate(s_Date, e_Date);
-		int paidCount = paidIdList.size();
-		int notPaidCount = notPaidIdList.size();
-
-		// Unboxes each Integer into a primitive array for the int[] putExtra overload. An empty
-		// list gives a zero-length array.
-		paidId = new int[paidIdList.size()];
-		for(int i = 0; i < paidId.length ; i++)
-			paidId[i] = paidIdList.get(i);
-
-		notPaidId = new int[notPaidIdList.size()];
-		for(int i = 0; i < notPaidId.length ; i++)
-			notPaidId[i] = notPaidIdList.get(i);
-
 		RelativeLayout rl_paid = (RelativeLayout) view.findViewById(R.id.rl_paid);
 		RelativeLayout rl_notpaid = (RelativeLayout) view.findViewById(R.id.rl_notpaid);
 
-		TextView paid_no = (TextView) view.findViewById(R.id.paid_no);
-		TextView notpaid_no = (TextView) view.findViewById(R.id.notpaid_no);
-
-		paid_no.setText(String.valueOf(paidCount));
-		notpaid_no.setText(String.valueOf(notPaidCount));
+		// The counts are filled in by loadCounts, which runs from onResume.
+		paid_no = (TextView) view.findViewById(R.id.paid_no);
+		notpaid_no = (TextView) view.findViewById(R.id.notpaid_no);
 
 		rl_paid.setOnClickListener(new View.OnClickListener() {
 
@@ -102,4 +92,34 @@
 		return view;
 
 	}
+
+	/**
+	 * Queries both groups for the date range in the arguments, rebuilds the id arrays used by the
+	 * click listeners and shows the counts.
+	 */
+	private void loadCounts() {
+		// Both date strings are passed unchanged to each query, so their format is whatever
+		// DBHelper expects.
+		String s_Date = getArguments().getString("s_Date");
+		String e_Date = getArguments().getString("e_Date");
+
+		DBHelper db = new DBHelper(cxt);
+		ArrayList<Integer> paidIdList = db.countPaidByDate(s_Date, e_Date);
+		ArrayList<Integer> notPaidIdList = db.countNotPaidByDate(s_Date, e_Date);
+		int paidCount = paidIdList.size();
+		int notPaidCount = notPaidIdList.size();
+
+		// Unboxes each Integer into a primitive array for the int[] putExtra overload. An empty
+		// list gives a zero-length array.
+		paidId = new int[paidIdList.size()];
+		for(int i = 0; i < paidId.length ; i++)
+			paidId[i] = paidIdList.get(i);
+
+		notPaidId = new int[notPaidIdList.size()];
+		for(int i = 0; i < notPaidId.length ; i++)
+			notPaidId[i] = notPaidIdList.get(i);
+
+		paid_no.setText(String.valueOf(paidCount));
+		notpaid_no.setText(String.valueOf(notPaidCount));
+	}
 }
